The supplier and customer list can only be used to manage records. Every row shows a delete button, and tapping a row always opens the edit screen. A screen that just needs the user to choose a supplier or customer cannot reuse the list without offering deletion and sending the user into editing. Let a host use the same list as a chooser: rows offer no delete button, and tapping one hands the chosen record back to the host instead of opening the edit screen. The existing management list must keep working exactly as it does now.

The adapter has one behaviour today. Its delete button reports to the IOperationCallBack from the constructor, and a row tap calls SupplierOrCustomerUpdateActivity.startAction with mContext cast to Activity, the adapter's emSJType and the record's ID. Nothing in the constructor or the row handler lets the host ask for anything else. A screen that wants the user to choose a supplier would show a delete button it does not want, and a tap would leave for the edit screen instead of answering the question the host asked.

Binding the row is the useful part and is the same in both situations; only the two taps differ. So I want the adapter to have a second mode rather than copy it into a separate chooser class that would have to follow every layout change. The host supplies a small listener, OnPickListener, with one method that receives the SupplierOrCustomer itself. Passing the whole record rather than just its ID spares the host a lookup, since a chooser will probably want to display the name as well.

I considered a setter for the listener, but then the mode could change while rows are already on screen. Views are recycled, so I would have to set the delete button's visibility in both directions on each bind, and the bound rows would need refreshing. Forcing the button to VISIBLE in the management case would also override whatever the layout says. Fixing the mode at construction avoids all of that: in a chooser each bind hides the button, in a management list its visibility is never touched, and no holder passes from one mode to the other within an adapter.

The new constructor takes the context, the list and the listener. It leaves out emSJType because that value is only handed to the edit screen, which a chooser never opens, and it leaves out IOperationCallBack because the delete button is hidden. Having three parameters instead of four also means it cannot be confused with the existing constructor, whatever argument is passed last. SupplierOrCustomerListActivity builds its adapter with four arguments, ending in an IOperationCallBack, so it still resolves to the constructor it uses now and pickListener stays null there.

Since a null pickListener is what marks the management mode, a null passed to the chooser constructor would quietly give a management list with no delete callback and an emSJType of zero. That would be a confusing way to fail, with an edit screen opening for the wrong kind of record, so the constructor rejects null with an IllegalArgumentException. The four-argument constructor gains no such check.

Take a record whose ID is 7 in a list built with emSJType 2. Under the present lines a tap starts the edit screen with 2 and that ID, and under the new lines the same adapter does exactly that, because pickListener is null and the handler falls through to startAction. If the same record sits in an adapter built with a listener, the tap calls onPick with that record and returns before the cast, so no edit screen opens. A side benefit is that a chooser does not depend on mContext being an Activity at that point.

A test should pin down both modes: with the four-argument constructor the delete button keeps its layout visibility and a row tap launches the edit screen, while with the listener the button is GONE, onPick receives the bound record and no activity starts. It should also scroll far enough to recycle rows and check that the button stays hidden, and confirm the rejection of a null listener. One thing still to check is that the row layout does not bind the button's visibility to the data itself, which could undo the hiding; probably it does not.

@@ -2,6 +2,9 @@
  * Binds each supplier-or-customer row of a recycler list and wires two taps. The delete button
  * reports the row to the IOperationCallBack given by the host. A tap on the row opens the edit
  * screen for that record, passing this adapter's emSJType.
+ *
+ * An adapter built with an OnPickListener is a chooser instead: the delete button is hidden and
+ * a tap on the row hands the record to that listener.
  */
 package cn.prisanor.huinongbao.module.supplier_or_customer.adapter;
 
@@ -28,11 +31,34 @@
      */
     private int emSJType;
     private IOperationCallBack callBack;
+    /**
+     * Set only when the list is a chooser; null when it manages records.
+     */
+    private OnPickListener pickListener;
+
+    /**
+     * Receives the record that the user taps in a chooser list.
+     */
+    public interface OnPickListener {
+        void onPick(SupplierOrCustomer supplierOrCustomer);
+    }
 
     public SupplierOrCustomerListAdapter(Context context, List datas, int emSJType, IOperationCallBack callBack) {
         super(context, datas);
         this.emSJType = emSJType;
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a chooser list. It neither deletes nor edits records, so it needs no emSJType and
+     * no IOperationCallBack.
+     */
+    public SupplierOrCustomerListAdapter(Context context, List<SupplierOrCustomer> datas, OnPickListener pickListener) {
+        super(context, datas);
+        if (pickListener == null) {
+            throw new IllegalArgumentException("pickListener must not be null");
+        }
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -45,6 +71,10 @@
 
         ItemSupplierOrCustomerBinding binding = (ItemSupplierOrCustomerBinding) holder.getBinding();
         binding.setData(supplierOrCustomer);
+        if (pickListener != null) {
+            // The mode is fixed for the adapter's lifetime, so recycled rows never need it back.
+            binding.btnDeteled.setVisibility(View.GONE);
+        }
         binding.btnDeteled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +86,10 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    pickListener.onPick(supplierOrCustomer);
+                    return;
+                }
                 // mContext must be an Activity here, or the cast throws ClassCastException.
                 SupplierOrCustomerUpdateActivity.startAction((Activity) mContext, emSJType, supplierOrCustomer.getID());
             }
